Taps on the joker card dialog are swallowed while its animations play, so a player who has already seen the card has to sit through the whole sequence. Let a tap on the dialog or its background start the closing animation right away. Without a tap, the sequence should play as it does today.

Both `binding.background` and `binding.dialog` get empty click listeners, so a tap is consumed and has no effect. The closing stage is started in one place only, the `onAnimationEnd` of `basicFrameOutAnimation`. That callback hides `ivTierBasicFrame` and starts the out animations on the dialog and the background. A player therefore cannot reach the closing stage any sooner than the animations allow.

I move the closing stage into a local function, `startOutAnimation`, which both the frame's listener and a shared click listener call. Calling `dismiss()` directly from the tap would be shorter, but the card would vanish without its out animation. Going through `outAnimation` keeps the existing rule that the end of the dialog's animation decides when the fragment closes. Cancelling whichever animation is running would be another way, but it would rely on end callbacks firing in the right order.

The main risk is entering the closing stage twice, because a second tap, or the frame's own end callback after a tap, would restart `outAnimation` and delay the dismiss. The `isClosing` flag makes every call after the first return at once. Hiding the frame is not enough when the tap lands during its animation, because Android still draws a `GONE` child that has an animation attached. The click listener therefore also calls `clearAnimation()`. That call can fire the frame's end callback, so it comes after `startOutAnimation()`, when the flag is already set. A tap during the entry animation, which probably runs on the same dialog view, replaces that animation, so the card may jump slightly; I accept that for a skip.

For example, a tap midway through the frame's animation does nothing at present, and the dialog's out animation waits for the frame to finish. With the change, the same tap hides the frame and starts the out animations immediately, and a second tap leaves them running. A test should pin down both cases, and also that the untouched sequence still hides the frame and closes once. The activity that opens this dialog through `newInstance` needs no change. It still has to be checked that `BackgroundScope` does not install its own click handling on these views.

@@ -47,11 +47,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Empty listeners make both views clickable, so taps on them are consumed and do nothing
-        // while the animations play.
-        binding.background.setOnClickListener {  }
-        binding.dialog.setOnClickListener {  }
-
         // 2023년 카드 이미지 리소스 설정
         val tier = jokerCard.tier
         val job = jokerCard.job
@@ -76,19 +71,32 @@
             override fun onAnimationEnd(animation: Animation?) { dismiss() }
             override fun onAnimationStart(animation: Animation?) {}
         })
+        // Both the end of the basic frame's animation and a tap lead here. Only the first call
+        // counts, so the out animation is never restarted.
+        var isClosing = false
+        fun startOutAnimation() {
+            if (isClosing) return
+            isClosing = true
+            // The basic frame is hidden here, so it does not show again in its original state.
+            binding.ivTierBasicFrame.visibility = View.GONE
+            binding.dialog.startAnimation(outAnimation)
+            // The background animation is loaded fresh and has no listener, so only the
+            // end of the dialog's animation decides when the dismiss happens.
+            binding.background.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.card2023_joker_dialog_background_out))
+        }
+        // A tap skips the remaining stages and closes the dialog with its out animation.
+        val closeOnTap = View.OnClickListener {
+            startOutAnimation()
+            // A view that is still animating is drawn even when it is GONE.
+            binding.ivTierBasicFrame.clearAnimation()
+        }
+        binding.background.setOnClickListener(closeOnTap)
+        binding.dialog.setOnClickListener(closeOnTap)
         // 기본 프레임 애니메이션 생성
         val basicFrameOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.card2023_basic_frame_out).apply {
             this.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The basic frame is hidden once its own out animation finishes, so it does
-                    // not show again in its original state.
-                    binding.ivTierBasicFrame.visibility = View.GONE
-                    binding.dialog.startAnimation(outAnimation)
-                    // The background animation is loaded fresh and has no listener, so only the
-                    // end of the dialog's animation decides when the dismiss happens.
-                    binding.background.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.card2023_joker_dialog_background_out))
-                }
+                override fun onAnimationEnd(animation: Animation?) { startOutAnimation() }
                 override fun onAnimationStart(animation: Animation?) {}
             })
         }
